Overriding settings through the configuration map only works when every value is a string. If a caller passes the slot as an Integer, getSlotID() returns null instead of the number. A PIN passed as a char[] makes getUserPIN() fail with a NullPointerException. A map entry with a null value makes the constructor itself throw a NullPointerException. The map should accept the value types callers naturally hold: strings, numbers, other objects and char arrays. Null entries should leave the default setting in effect, so that map overrides behave predictably.

The constructor reads the default properties resource and then, if a map is given, hands the whole map to configurationProperties.putAll(configuration). Properties is a Hashtable<Object,Object>, so putAll accepts anything. Every accessor except getProperties(), however, goes through Properties.getProperty(String). That method returns null whenever the stored value is not a String. It falls back only to a defaults table, and this object never has one, because the resource is loaded directly into it. So a non-string override does not fall back to the file value. It replaces the file value with something that getProperty pretends is absent.

Take a map holding SLOT_ID mapped to Integer.valueOf(2). Today putAll stores the Integer over the string that came from the resource, and getSlotID() returns null. A caller who wrote the obvious thing gets no slot at all. Now take USER_PIN mapped to a char[] of '1','2','3','4'. getProperty yields null, and getUserPIN() dereferences it with passwd.trim(), which throws a NullPointerException. This is awkward, because getUserPIN itself returns char[] and a caller could reasonably hand the PIN back in the same form.

There is a third gap. Hashtable rejects null keys and null values, so a map that contains SLOT_ID mapped to null makes putAll throw a NullPointerException out of the constructor. Maps built from optional settings often carry such entries. The natural meaning of "no value here" is "keep the default", not "abort construction".

The fix is to stop bulk-copying the map and to copy it entry by entry, converting each value to the string that getProperty can see. I store the result with setProperty, which guarantees a String key and a String value. A String value stays as it is. A char[] becomes new String(array). Any other non-array object uses toString(), which gives "2" for an Integer and the expected text for a Boolean or Long. Keys use their string form, so a non-string key no longer sits in the table where no lookup by name can find it.

Arrays other than char[] are the one case where toString() is useless, because it yields a type-and-hash text such as "[B@1b6d3586". Silently storing that as a slot id or module name would produce a confusing failure much later. I reject such values in the constructor with the same ConfigurationException the constructor already throws for an unreadable resource, and I use getClass().getName() as the detail identifier in the same way. I pass null as the cause because there is no underlying exception. The message names the setting and the array type so the caller can find the bad entry.

Entries whose key or value is null are skipped. The default from the resource then remains in effect, which is what an absent entry already means. Silently ignoring a null key is a mild choice, but the alternative would be an exception for an entry that cannot override anything by name anyway.

I considered converting values lazily in the getters, so that getSlotID() would look up the raw object and stringify it. That approach would have to be repeated in every accessor. It would also leave getProperties() returning a table whose values are of mixed types. Any code that reads that table through getProperty would still hit the same null trap. Normalising once at construction keeps a single rule and keeps the live Properties object consistent. I also considered rejecting every non-string value outright. That would be stricter but would turn today's silent null into an error for Integer slot ids, which are plainly meaningful. Conversion is friendlier.

The conversion lives in a private helper next to the accessors rather than inline in the loop, so the constructor still reads as "load defaults, apply overrides, keep the result". I keep it private and non-static. It needs getClass() for the exception detail, and a private method cannot be overridden while the constructor is still running. The loop uses an Iterator over the raw entry set, which matches the raw Map parameter type, and that requires importing java.util.Iterator.

A caller can notice a few changes. getProperties() now always holds string values. An override that used to be stored as an Integer or char[] is now stored as its string form. Map entries with null values no longer make construction throw a NullPointerException. Non-char arrays now make it throw ConfigurationException. Callers that pass only strings see exactly what they see today: the existing caller that passes moduleProperties most likely supplies string values, and the test that passes null skips the loop entirely. The order of layering does not change: the resource is read first and the map wins. The resource error message does not change either. The comment on getProperties() is extended to say that values are strings, and the constructors get javadoc describing the accepted value types.

Trimming stays where it is. getUserPIN still trims the stored string, so a char[] PIN with surrounding blanks yields the trimmed characters, just as a string PIN does. I do not trim during conversion, because that would change what getProperties() reports for string overrides. The comment in getUserPIN that USER_PIN must be set stays true: with no override and no value in the file, the method still fails as before.

Tests should cover several cases. An Integer SLOT_ID override should make getSlotID() return "2". A char[] USER_PIN should make getUserPIN() return an equal char array. A null value should leave getSlotID() equal to the value obtained with no map. A byte[] value should make the constructor throw ConfigurationException. A plain string override should behave exactly as before, and getProperties().get of an overridden key should be a String instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,11 +46,28 @@
 
 
 
+  /**
+   * Creates a configuration that consists only of the settings of the
+   * default configuration file.
+   */
   public DefaultHardwareCryptoModuleConfiguration()
   {
     this(null);
   }
 
+  /**
+   * Creates a configuration from the default configuration file, overridden
+   * by the entries of the given map. Keys are used by their string form.
+   * Values may be strings, character arrays (e.g. a user PIN) or any other
+   * non-array object, which is used by its string form. Entries with a
+   * <code>null</code> key or value are ignored, so the default setting
+   * remains in effect.
+   *
+   * @param configuration The overriding settings, or <code>null</code>.
+   * @throws ConfigurationException If the default configuration file cannot
+   *         be read, or if a value in the map is an array other than a
+   *         character array.
+   */
   public DefaultHardwareCryptoModuleConfiguration(Map configuration)
   {
     // Read the default configuration file.
@@ -74,8 +92,22 @@
     }
 
     // Override with settings from an explicitely passed configuration map.
+    // Entries are converted to strings, because Properties.getProperty()
+    // ignores values of any other type.
     if (configuration != null)
-      configurationProperties.putAll(configuration);
+    {
+      final Iterator entries = configuration.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        final Map.Entry entry = (Map.Entry) entries.next();
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        if ((key == null) || (value == null))
+          continue;
+        final String name = key.toString();
+        configurationProperties.setProperty(name, toPropertyValue(name, value));
+      }
+    }
 
     // Use a stable place for the final result.
     configuration_ = configurationProperties;
@@ -93,6 +125,7 @@
 
   /**
    * Returns the live Properties object, including any entries overridden from the map.
+   * All values are strings; map values of other types are stored in their string form.
    */
   public Properties getProperties()
   {
@@ -107,4 +140,27 @@
     // whitespace is removed, so " abc " yields three characters.
     return passwd.trim().toCharArray();
   }
+
+  /**
+   * Converts a value of the configuration map to the string form that is
+   * stored in the properties.
+   *
+   * @param name The name of the setting, used in error messages.
+   * @param value The value from the map, not <code>null</code>.
+   * @return The string form of the value.
+   * @throws ConfigurationException If the value is an array other than a
+   *         character array.
+   */
+  private String toPropertyValue(String name, Object value)
+  {
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof char[])
+      return new String((char[]) value);
+    if (value.getClass().isArray())
+      throw new ConfigurationException("Unsupported array value for the " +
+          "setting " + name + " of the hardware crypto module: " +
+          value.getClass().getName(), null, getClass().getName());
+    return value.toString();
+  }
 } // end class DefaultHardwareCryptoModuleConfiguration
